The service drop-down builds every image address by gluing the model's square image value straight onto a fixed server prefix. That only works when the backend sends a path that starts with a slash. An absolute http or https address becomes garbage, and so does a path without a leading slash. A missing value turns into a request ending in "null". The drop-down should accept both relative paths and absolute image addresses. It should also leave the image empty, rather than firing a broken request, when a service has no image. This matters because every service picker in the app shows these icons.

Today getCustomView inflates a fresh spinnertitle row and sets the service name on the title. It then passes Picasso the fixed prefix concatenated with whatever getSqaure_Image() returns. The comment above that call already admits the weakness: the value must be a path relative to that prefix. Nothing in the adapter checks this or adapts to it, so the whole image path depends on the backend always sending one exact shape of string.

The result for any other shape is easy to work out from the concatenation. A value of "/uploads/a.png" gives the prefix followed by "/uploads/a.png", which is fine. A value of "uploads/a.png" gives the prefix with "uploads/a.png" glued directly onto the host name, so the request goes to a host that does not exist. An absolute https address gives the prefix followed by a second scheme, which is not a usable URL. A null value makes Java's string concatenation produce the prefix followed by the literal text "null", and Picasso dutifully requests that. In every one of these cases the drop-down row shows no icon, and the app makes a pointless network request for each entry each time the list opens.

What I want is a small resolving step between the model and Picasso. A null or blank value resolves to nothing. An absolute http or https address passes through as it stands. Anything else is treated as relative and joined to the same prefix, with a slash inserted when the path does not already start with one. The scheme check is case-insensitive, using Locale.US for the lowercase comparison, so "HTTPS://..." counts as absolute too. I trim surrounding whitespace first, because a stray space in front of a path would otherwise defeat both the scheme check and the slash check. TextUtils.isEmpty handles the blank case after trimming. TextUtils is part of the Android platform that the file already builds on, so the only new imports are TextUtils and java.util.Locale.

I keep this as a private helper in the adapter rather than changing ServiceNameModel. The model belongs to the rest of the program and is probably filled straight from the server response. Several activities and a fragment build this adapter with R.layout.spinner and a list of those models, and none of them should have to change. The constructor and getView stay exactly as they are, so the closed spinner keeps showing the service name in black. Only the drop-down image path changes behaviour. I also considered hiding the ImageView when there is no image. That would change the row's layout in ways I cannot judge from the adapter, so I skip the Picasso call instead and leave the image view as the layout inflates it. Because getCustomView inflates a new row on every call, there is no earlier request on a recycled view that I would need to cancel.

The prefix string stays exactly where the behaviour needs it, inside the resolving step. Relative paths that already worked keep producing the identical address. That matters because it is the only form the backend is known to send today, and I do not want to disturb it.

Edge cases to keep in mind: an empty string resolves to nothing, and so does a string of spaces. A value like "//host/path" does not start with a scheme and already starts with a slash, so it is joined to the prefix as before. I leave protocol-relative addresses out of scope rather than guessing a scheme. A value such as "ftp://..." is also treated as relative. That differs from today's result, where the value follows the prefix with no separating slash, and needs no special casing.

The comments need to follow the behaviour. The file header currently says the image is loaded from a fixed server prefix joined to the image path. The comment above the Picasso call says the value must be a relative path. Both become false, so I rewrite the header to describe the three cases and replace the inline comment with one that explains the skip for unusable values. The new helper gets a short Javadoc stating what each kind of input resolves to.

A test should pin down the mapping itself. "/uploads/a.png" must give the prefix plus "/uploads/a.png", unchanged from today. "uploads/a.png" must give the prefix plus "/uploads/a.png", where today it gives the prefix with no separating slash. An https address, in either letter case, must come back untouched. Null, "" and "   " must all give null. A row test could also check that no Picasso load happens for a model whose square image is null.

Taken together, the existing callers need no change. The one visible difference is that drop-down icons now appear in cases where they were silently broken before, and that rows without an image no longer issue a request.

@@ -1,13 +1,15 @@
 /*
  * Spinner adapter over ServiceNameModel. The closed spinner shows the service name in black in the
  * superclass's TextView, while each drop-down entry inflates spinnertitle with the name and an
- * image that Picasso loads from a fixed server prefix joined to the model's square image path.
- * Both views read the same list at the same position.
+ * image that Picasso loads from the model's square image. A relative image path is joined to a
+ * fixed server prefix, an absolute http or https address is loaded as it stands, and a missing or
+ * blank value leaves the image unloaded. Both views read the same list at the same position.
  */
 package com.mobile.shiromamismart.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter extends ArrayAdapter<ServiceNameModel> {
     LayoutInflater inflater;
@@ -68,11 +71,37 @@
 
         titles.setText(item);
 
-        // The image path is appended to a fixed server prefix, so it must be a path relative to
-        // that prefix.
-        Picasso.with(activity).load("http://admin.store-backend.example" + url).into(image);
+        // Relative paths are joined to the server prefix and absolute addresses are used as they
+        // stand; with no usable value the image is not requested at all.
+        String imageUrl = resolveImageUrl(url);
+        if (imageUrl != null) {
+            Picasso.with(activity).load(imageUrl).into(image);
+        }
 
         return row;
     }
 
+    /**
+     * Turns the model's square image value into an address Picasso can load. Absolute http and
+     * https addresses pass through unchanged, relative paths are joined to the server prefix with
+     * a slash between them, and a null or blank value gives null.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return "http://admin.store-backend.example" + trimmed;
+    }
+
 }
